A redeemed code's plan can only be read as raw fields, so every screen has to work out the rest itself. The rule that a service type of 0 or none means a cloud plan, and anything else a 4G plan, exists only as a comment. The description list may be null or hold entries with nothing to read. We want the plan itself to say whether it is cloud or 4G, offer only the description lines worth showing, and give a plain-text version, name first, for sharing or copying. Existing fields and accessors must keep behaving as they do.

The class carries what a redeemed code gives, and today it only hands values back. The comment on tierServiceType says "0 (or none) for a cloud plan, else a 4G plan", and the setter stores whatever it is given. Nothing in these lines turns that rule into an answer. Whoever wants to know the kind of plan has to read the comment and repeat the comparison correctly.

That comparison is easy to get wrong because the field is a boxed Integer. With a missing value the getter returns null. Java code that compares the result with the literal 0 unboxes it and throws, while Kotlin code that writes the same comparison gets false and treats a cloud plan as a 4G one. The null case is part of the meaning here, not an accident, so it belongs next to the field that defines it.

The description lines have a similar gap. The comment on tierDescribeList admits that the list may be null or empty, and the strings inside each line stay null when the JSON leaves them out. The two detail screens already test describe for null or empty before filling their text view, so the same judgement is made twice outside the model, and it covers only one of the strings.

I want the rules in the beans themselves. For the service type I add a constant for the cloud value, TIER_SERVICE_TYPE_CLOUD, and two questions, runsOnCloud and runsOn4G. The second is the negation of the first, so the two can never both be true or both be false. An enum of plan kinds is the other natural shape, but the comment describes exactly two outcomes with "else" covering every remaining number, and a pair of booleans says that with less.

For a service type of null, getTierServiceType returns null and will go on doing so; runsOnCloud gives true and runsOn4G gives false. For 0 the getter returns 0 and the answers are the same. For 1, or for any other number the server may send later, runsOnCloud gives false and runsOn4G true. That follows the comment literally, without inventing an unknown kind.

For the description I add linesToShow, which builds a new list holding the entries that have a title or a describe text, in the order they arrived. I leave getTierDescribeList alone instead of filtering inside it: its comment promises the list as is, and a caller may depend on positions or on telling null from empty. Filtering in setTierDescribeList is no better, since the field is public and a JSON reader that fills fields directly would probably bypass the setter.

What counts as something to read needs a decision. I treat a string of only whitespace as absent, which is a little stricter than the null-or-empty test the screens use, because a blank row looks like a fault. An entry that has only a url is left out too: an icon with no words tells the user nothing about the plan. Null entries inside the list are skipped for the same reason.

The plain-text form rests on those pieces. DataBean.toPlainText puts the name on the first line and then one line for each entry that linesToShow returns. Each entry renders itself: title and describe joined by " - " when both are present, otherwise whichever one exists. I use a dash and not a colon because titles are server text in the user's language and may already end in a colon. Parts are trimmed, and the newline is written only between parts, so there is no leading or trailing blank line when the name is missing.

Take a plan named "Plus plan" with four entries: title "30 days" with an empty describe, a null entry, an entry with only a url, and title " Storage " with describe "10 GB". The present getter returns all four, and a loop that reads title from each fails on the null one. With the new methods linesToShow returns the first and the last, and toPlainText gives three lines: "Plus plan", "30 days" and "Storage - 10 GB". A plan with no name and no list gives an empty string.

I keep the service type and the product out of the text. Wording such as "cloud plan" would need translating, which belongs with the app's string resources and not in a response model. A screen that wants such a label can pick it with runsOnCloud and place it itself. The description strings come from the response, so they can be passed through without that problem.

Two side effects deserve a check. A JSON writer that works from getters would treat a method starting with "is" or "get" as a property and put it into the output, so none of the new public methods is named that way. The constant is static and is not part of an instance's data. DataBean also travels between activities as a serializable extra; new methods change the default serialVersionUID, which is harmless within one running app, but it still has to be checked that no serialized copy is kept on disk across an update.

The comments need to follow. The opening comment should mention the derived readings, and the comments on tierServiceType, tierDescribeList and the three strings should point to the methods that interpret them. Tests should pin the service types null, 0 and 1; a null list giving an empty result from linesToShow while the getter still returns null; the mixed list above with its order kept and the source list untouched; and toPlainText for title only, describe only, both, and an entirely empty plan.

@@ -2,10 +2,12 @@
  * Response wrapper for a redeemed code: the BaseResponse fields plus one DataBean. DataBean holds
  * the plan's name, name key, service type, product and a list of description lines. DataBean and
  * its nested TierTermListBean both implement JsonBean, so they are Serializable. Readers go from
- * getData() to the plan fields and then through tierDescribeList one line at a time.
+ * getData() to the plan fields and then through tierDescribeList one line at a time. The beans also
+ * interpret those fields: cloud or 4G plan, the lines worth showing, and the plan as plain text.
  */
 package com.ai.addx.model;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.ai.addx.model.JsonBean;
 import com.ai.addx.model.response.BaseResponse;
@@ -32,7 +34,12 @@
          * Kept next to name as a separate string; nothing here derives one from the other.
          */
         public String tierNameKey;
-        /** 0 (or none) for a cloud plan, else a 4G plan. */
+        /** The tierServiceType of a cloud plan. */
+        public static final int TIER_SERVICE_TYPE_CLOUD = 0;
+        /**
+         * 0 (or none) for a cloud plan, else a 4G plan. Ask runsOnCloud or runsOn4G instead of
+         * comparing the value.
+         */
         public Integer tierServiceType;
         /**
          * Declared as the base ProductBean, which CommonProductBean extends, so either kind can be
@@ -41,7 +48,8 @@
         public ProductBean product;
         /**
          * The getter returns this list as is, so it may be null or empty when the response has no
-         * description lines.
+         * description lines. linesToShow gives a list that is never null and has only lines with
+         * something to read.
          */
         public List<TierTermListBean> tierDescribeList;
 
@@ -73,6 +81,19 @@
             this.tierServiceType = tierServiceType;
         }
 
+        /**
+         * True for a cloud plan, which is also what a missing service type means. Not named like a
+         * getter, so a JSON writer that works from getters does not take it for a property.
+         */
+        public boolean runsOnCloud() {
+            return tierServiceType == null || tierServiceType == TIER_SERVICE_TYPE_CLOUD;
+        }
+
+        /** True for a 4G plan, that is for every service type that is not a cloud plan. */
+        public boolean runsOn4G() {
+            return !runsOnCloud();
+        }
+
         public ProductBean getProduct() {
             return product;
         }
@@ -87,12 +108,52 @@
 
         public void setTierDescribeList(List<TierTermListBean> tierDescribeList) {
             this.tierDescribeList = tierDescribeList;
+        }
+
+        /**
+         * The description lines that have a title or a text, in the order of the response. The
+         * result is a new list; tierDescribeList itself is left as it is.
+         */
+        public List<TierTermListBean> linesToShow() {
+            List<TierTermListBean> lines = new ArrayList<>();
+            if (tierDescribeList == null) {
+                return lines;
+            }
+            for (TierTermListBean line : tierDescribeList) {
+                if (line != null && line.hasText()) {
+                    lines.add(line);
+                }
+            }
+            return lines;
+        }
+
+        /**
+         * The plan as plain text for sharing or copying: the name, then one line for each entry of
+         * linesToShow. Empty when there is neither.
+         */
+        public String toPlainText() {
+            StringBuilder text = new StringBuilder();
+            if (isFilled(name)) {
+                text.append(name.trim());
+            }
+            for (TierTermListBean line : linesToShow()) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(line.toPlainText());
+            }
+            return text.toString();
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && !value.trim().isEmpty();
         }
 
         /** One line of the plan's description: title, text and icon url. */
         public static class TierTermListBean implements JsonBean {
             /**
-             * All three strings stay null when the JSON leaves them out.
+             * All three strings stay null when the JSON leaves them out. hasTitle and hasDescribe
+             * tell whether there is anything to read in the first two.
              */
             public String title;
             public String describe;
@@ -121,6 +182,30 @@
             public void setUrl(String url) {
                 this.url = url;
             }
+
+            public boolean hasTitle() {
+                return isFilled(title);
+            }
+
+            public boolean hasDescribe() {
+                return isFilled(describe);
+            }
+
+            /** An icon alone tells the user nothing, so the url does not count. */
+            public boolean hasText() {
+                return hasTitle() || hasDescribe();
+            }
+
+            /** Title and text joined by a dash, or the one that is there, or an empty string. */
+            public String toPlainText() {
+                if (hasTitle() && hasDescribe()) {
+                    return title.trim() + " - " + describe.trim();
+                }
+                if (hasTitle()) {
+                    return title.trim();
+                }
+                return hasDescribe() ? describe.trim() : "";
+            }
         }
     }
 }
